Lookups for the same host that overlap in time interfere with each other in the allnet manager. Two threads can each end up with their own resolver for one host, and the one that finishes first can throw away the resolver the other still uses, or clear its cache mid-lookup. A lookup that throws also leaves its resolver behind. We want one resolver per host at any moment, dropped only when no lookup uses it and it is not busy, including after a failure. Non-overlapping lookups that succeed must behave as they do today, and lookups must not block each other while resolving.

The manager keeps its per-host resolvers in subInstances, and lookupSubHost decides when one is created and when it is dropped. It reads the map, creates an AllnetDnsResolver if the host has no entry, calls getDnsList, and then asks isBusy. If the resolver is not busy, it calls clearCache and removes the host from the map. With one thread at a time this works. The trouble is that each of these steps is separate, and nothing records that another thread may be in the middle of the same sequence for the same host.

The first gap is at creation, and the comment in the code already admits it: a get followed by a put is not atomic. Suppose threads A and B both look up "a.example" and both read null from the map. A creates resolver R1 and stores it, then B creates R2 and stores that over it. Both threads carry on, but the map now only knows R2, so the rule of one resolver per host is already broken.

The second gap follows from the first. When A finishes and R1 is not busy, A runs subInstances.remove("a.example"). That call removes by key, so it takes out R2, which A has never touched. If R2 is still busy after B returns, B logs that the resolver is still in the cache, although it is not there any more. The next lookup for "a.example" then creates a third resolver while R2 still has work outstanding, which is what keeping busy resolvers is meant to prevent.

The third gap exists even when both threads share one resolver. A can see isBusy return false, and before A reaches clearCache, B can read the same resolver from the map and enter getDnsList. A then clears the cache underneath B's lookup. Whether isBusy also covers a synchronous call in another thread depends on AllnetDnsResolver, but it does not matter here: the check and the clearing are two steps, so a lookup can always slip in between them.

There is also a smaller leak on the failure path. The release code stands after getDnsList with no finally around it, so an exception skips it. The resolver then stays in subInstances with its cache, even if it is not busy, until somebody looks up the same host again. That contradicts the comment on the map, which says a resolver stays there only while it reports busy.

All of this comes from one missing fact, namely how many lookups are using a resolver right now. isBusy describes the resolver's own work, not the callers that hold a reference to it. So I want to store a user count next to each resolver in a small private ResolverSlot. The count goes up when a lookup takes the slot and goes down when the lookup is finished. A resolver may only be dropped when the count is 0 and isBusy is false.

Replacing the put with putIfAbsent would be the obvious smaller step, and it does close the creation gap. Using the two-argument remove(host, resolver) would also stop one thread from removing another thread's entry. Neither of them helps with the third gap, because clearCache could still run on a resolver that someone has just fetched. Taking a resolver and deciding to drop it have to exclude each other, and that needs a lock or an atomic compute. The compute methods on ConcurrentHashMap only arrived in later Android versions, and I do not want this class to depend on the minimum level the app supports, so I use a plain synchronized block.

Once every access goes through that lock, a concurrent map adds nothing and would suggest that unlocked access is fine. I therefore make subInstances a HashMap and use the map itself as the monitor. The ConcurrentHashMap import goes away with it. The map is private, so its type can change without any caller noticing.

What must not happen under the lock is the lookup itself. getDnsList can presumably go to the network when forceSync is set, and one slow host must not hold up all the others. So lookupSubHost takes the slot in one short locked section, calls getDnsList with no lock held, and gives the slot back in a second short section. The resolver's constructor, isBusy and clearCache do run under the lock. They are probably cheap, but that is worth checking in AllnetDnsResolver, because a slow one would now delay lookups for other hosts too.

I keep clearCache before the removal and inside the lock, which is the present order. Moving it outside would shorten the locked section, but a new resolver for the same host could then start while the old one is still being cleared. If clearCache touches anything the two share, that would bring back a version of the same problem. Staying with the current order avoids having to rely on such a detail.

With the two threads from before, the new sequence for "a.example" looks like this. A finds no slot, creates R1 and sets the count to 1. B has to wait for the lock, finds R1 and raises the count to 2. A finishes first, the count drops to 1, and R1 stays untouched whatever isBusy says. B finishes, the count reaches 0, and only now is isBusy consulted. If it returns false, R1 is cleared and removed; if it returns true, R1 stays for the next lookup. No R2 ever exists.

For a single caller the result is the same as today. The count goes from 0 to 1 and back to 0, so the decision rests on isBusy alone, exactly as in the present condition. The arguments to getDnsList are unchanged, its list is returned as is, and the debug messages keep their texts. The one difference on this path is the failure case: the release moves into a finally, so the exception still reaches the caller, but an idle resolver no longer stays behind.

I considered going further and also dropping resolvers that were busy once and have since become idle, whenever any host is looked up. I leave that out on purpose. Such a resolver probably holds the outcome of its background work, and the next lookup for its host is the one that benefits. If a lookup for "b.example" threw away the idle resolver of "a.example", a caller that does not force a synchronous lookup might start over each time and never get an answer. The number of such entries is limited by the number of distinct hosts.

Two overlapping lookups will now reach the same resolver more often than before, so getDnsList has to cope with concurrent calls. It already has to today, since a second thread that arrives after the put gets the existing resolver, so this is not a new demand. The comments on the map, in the file header and inside lookupSubHost describe the old rule, and they have to change along with it. The in-code remark about the last put winning would simply be false.

A test should pin down the interleavings, not only the end state. Two lookups for one host, with the first held inside getDnsList, should result in one resolver, no clearCache when either lookup ends while the other is still running, and exactly one clearCache after both are done. A resolver that stays busy should be reused by the next lookup. A getDnsList that throws should leave no idle entry in the map and should pass the same exception on. Finally, a lookup for a second host should complete while the first host is still blocked, which shows that resolving happens outside the lock.

@@ -3,8 +3,9 @@
  * callbacks, using one process-wide manager held in the companion object. Callers use the static
  * resolveHost and reportResult, which do nothing until init has built the instance. Resolution
  * first filters out disabled states, empty hosts and literal IPs. It then gets or creates a
- * resolver for the host, asks it for an IpInfo list, and drops the resolver again unless it
- * reports itself busy. Each returned IpInfo gets an InetAddress attached before the list goes back
+ * resolver for the host and asks it for an IpInfo list. Lookups that overlap for one host share
+ * its resolver, and the last of them to finish drops it again unless it reports itself busy.
+ * Each returned IpInfo gets an InetAddress attached before the list goes back
  * to the caller. Results are handed to the device I/O executor, which calls the per-call callback
  * and then the global one.
  */
@@ -23,7 +24,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
@@ -48,10 +48,13 @@
     private val loggerProvider = lazy { deviceResource.logger }
     private val executorProvider = lazy { deviceResource.ioExecutor }
     /**
-     * A resolver stays here only while it reports busy after a lookup; otherwise it is removed
-     * right after use.
-     */
-    private val subInstances = ConcurrentHashMap<String, AllnetDnsResolver>() // host to resolver
+     * Holds at most one resolver per host. A resolver stays here while at least one lookup uses
+     * it, and after that only if it reports busy; otherwise the last lookup removes it.
+     *
+     * The map is also the lock for itself and for the user counts in its slots, so every access
+     * has to be inside synchronized(subInstances). Lookups themselves run without the lock.
+     */
+    private val subInstances = HashMap<String, ResolverSlot>() // host to resolver slot
 
     init {
         require(allnetDnsConfig.appId.isNotEmpty()) { "appId cannot be null" }
@@ -106,6 +109,11 @@
         return null
     }
 
+    /**
+     * Runs one lookup on the resolver of the host. The resolver is held for the whole call, so no
+     * other lookup can clear or remove it in the meantime. It is given back even when the lookup
+     * throws, and the exception still reaches the caller.
+     */
     private fun lookupSubHost(
             host: String,
             url: String,
@@ -114,31 +122,67 @@
         if (!globalEnabled) {
             return null
         }
-        // Example: a first call for "a.example" creates and caches a resolver; if it is not busy
-        // after getDnsList, it is cleared and removed, so the next call builds a new one.
-        var resolver: AllnetDnsResolver
-        // A get followed by a put is not atomic, so two threads can each create a resolver
-        // for the same host and the last put wins.
-        val existing = subInstances[host]
-        if (existing != null) {
-            resolver = existing
+        // Example: a first call for "a.example" creates a resolver, and a second call that starts
+        // before the first one ends uses the same resolver. Whichever call ends last clears and
+        // removes it if it is not busy, so the next call builds a new one.
+        val slot = acquireSlot(host)
+        try {
+            // No lock is held here, so a slow host does not delay lookups for other hosts.
+            return slot.resolver.getDnsList(url, forceSync, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    /**
+     * Returns the slot of the host with this lookup counted as a user, creating the resolver if
+     * the host has none. Finding, creating and counting happen under one lock, so two threads
+     * never create a resolver for the same host side by side. Each call needs exactly one
+     * releaseSlot.
+     */
+    private fun acquireSlot(host: String): ResolverSlot {
+        var created = false
+        val slot = synchronized(subInstances) {
+            var current = subInstances[host]
+            if (current == null) {
+                current = ResolverSlot(host, AllnetDnsResolver(host, envVariant, deviceResource, httpDnsDao))
+                subInstances[host] = current
+                created = true
+            }
+            current.users += 1
+            current
+        }
+        if (created) {
+            logger.debug(logTag, "create sub($host)")
+        } else {
             logger.debug(logTag, "get exist sub($host)")
-        } else {
-            resolver = AllnetDnsResolver(host, envVariant, deviceResource, httpDnsDao)
-            subInstances[host] = resolver
-            logger.debug(logTag, "create sub($host)")
-        }
-        val list = resolver.getDnsList(url, forceSync, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
-        // A busy resolver is kept in the map so later lookups for the same host reuse it instead
-        // of starting another.
-        if (!resolver.isBusy()) {
-            resolver.clearCache()
-            subInstances.remove(host)
+        }
+        return slot
+    }
+
+    /**
+     * Ends one use of the slot. The resolver is cleared and removed only when no other lookup
+     * uses it and it is not busy. A busy resolver is kept in the map so later lookups for the
+     * same host reuse it instead of starting another.
+     */
+    private fun releaseSlot(slot: ResolverSlot) {
+        val host = slot.host
+        val released = synchronized(subInstances) {
+            slot.users -= 1
+            val idle = slot.users == 0 && !slot.resolver.isBusy()
+            if (idle) {
+                // Clearing comes before the removal and under the lock, so no new resolver for
+                // this host can start until the old one is cleared.
+                slot.resolver.clearCache()
+                subInstances.remove(host)
+            }
+            idle
+        }
+        if (released) {
             logger.debug(logTag, "sub ($host) cache release")
         } else {
             logger.debug(logTag, "sub($host) still in the cache")
         }
-        return list
     }
 
     /**
@@ -220,6 +264,21 @@
             return if (globalEnabled) 1 else 0
         }
 
+
+    /**
+     * A resolver together with the number of lookups that use it right now. The count is separate
+     * from isBusy, which only tells about the work of the resolver itself and not about callers
+     * that still hold it.
+     */
+    private class ResolverSlot(
+            val host: String,
+            val resolver: AllnetDnsResolver
+    ) {
+        /**
+         * Read and written only while holding the subInstances lock.
+         */
+        var users = 0
+    }
 
     /**
      * These statics are read without locking; only the creation in init is synchronized.
